When the address page shows its list of choices, the submit button looks ready to use before anything is picked, yet tapping it then does nothing and gives no hint why. The button should be unavailable until the user has picked an address or the "none" option, and become available as soon as they do. What a tap submits must stay the same.

In list mode, `secondaryButton` gets a click listener that calls `onRadioChecked(addresses)`, and nothing there ties the button's state to the radio group. `onRadioChecked` looks up the checked row with `findViewById` on `binding.radioGroup.checkedRadioButtonId`, and the safe call on the result skips the whole body when there is no such row. The silent tap is therefore deliberate in the code, but the user only sees a button that ignores them.

I want the button to be enabled exactly when a tap would lead to something. The most reliable way is to let the button state and the click handler share one lookup, so I move the existing expression into `checkedRow()` and use it in both `onRadioChecked` and a small `updateSubmitButton()`. Comparing the id passed to the listener with -1 would be shorter, but it would be a second definition of "something is picked" that could drift from the first. Showing a message on an empty tap is another option, but it needs new copy and still lets the user make a pointless tap.

The button starts with `isEnabled = false`, set next to its click listener, and the group's `setOnCheckedChangeListener` calls `updateSubmitButton()` on each change. I set the initial value directly instead of calling `updateSubmitButton()` at that point. On a reattach, rows from the previous attach may still be in the group there, and a checked one would wrongly enable the button just before the rows are replaced. `RadioGroup` stores the new checked id before it notifies its listener, so the lookup inside the callback already finds the new row.

With two addresses and nothing checked, `checkedRadioButtonId` is -1 and the lookup gives null. Today the button accepts the tap and `onRadioChecked` does nothing; with the new lines the button is disabled, so the tap never reaches the handler. If the user then checks the row whose value is "none-key", the lookup returns that row, the button becomes enabled, and a tap calls `presenter.confirmEditAddress()` as it does today. The "none" row needs no special handling, because it is a `RadioButtonWithValue` like the address rows.

`onRadioChecked` keeps its signature and its null-safe call, which matters because a separate click listener class also calls it with its own list of options. A test should pin down that the button is disabled right after attach, enabled after checking an address row, enabled after checking the "none" row, and disabled again after a reattach. It should also check that calling `onRadioChecked` directly with nothing checked still leaves the presenter alone. Whether the disabled state is visually distinct depends on the button's style, so that still has to be checked on a device.

@@ -101,6 +101,10 @@
       binding.buttonLayout.visibility = View.GONE
       binding.contentLayout.visibility = View.VISIBLE
       binding.secondaryButton.setOnClickListener { onRadioChecked(addresses) }
+      // The rows are rebuilt unchecked on every attach, so the button starts disabled each time and
+      // follows the radio group from then on.
+      binding.secondaryButton.isEnabled = false
+      binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
 
       // Only the list mode tracks a rejection when the navigation button is tapped.
       binding.navBar.setOnNavigationClick {
@@ -203,11 +207,28 @@
   }
 
   /**
-   * With nothing checked, checkedRadioButtonId is -1, findViewById returns null and the tap does
-   * nothing.
+   * Returns the checked row. With nothing checked, checkedRadioButtonId is -1 and findViewById
+   * returns null.
+   */
+  private fun checkedRow(): RadioButtonWithValue? {
+    val checkedId = binding.radioGroup.checkedRadioButtonId
+    return findViewById<View>(checkedId) as? RadioButtonWithValue
+  }
+
+  /**
+   * Enables the list's submit button only while a row is checked; the "none" row counts as a
+   * choice like any address.
+   */
+  private fun updateSubmitButton() {
+    binding.secondaryButton.isEnabled = checkedRow() != null
+  }
+
+  /**
+   * Submits the checked row. The submit button is disabled while nothing is checked, and a direct
+   * call in that state does nothing.
    */
   fun onRadioChecked(addresses: List<Address>) {
-    (findViewById<View>(binding.radioGroup.checkedRadioButtonId) as? RadioButtonWithValue)?.run {
+    checkedRow()?.run {
       if (value == "none-key") {
         presenter.confirmEditAddress()
       } else {
